Saving a journal crashes if any step stores something other than a single string under its answer key. This happens, for example, when a step records several text entries as a list or an array. Every text entry in such a step should be sent as its own journal entry. Answers that are not text should be skipped, so they no longer abort the whole submission.

Today `answerOf` pulls the value stored under the `answer` key and casts it straight to `String` before wrapping it in a one-item list. Its own comment admits the weakness: a non-String value under that key fails the cast. The cast happens inside `translateTaskResult`, which `saveAndFinish` calls after `setResult` but before `tryToSendResult`. So a `ClassCastException` there escapes before the progress dialog or the upload ever starts, and the whole journal is lost for one odd step. The translation loop already accepts a list of answers per step and makes one `GenericNetworkModel` per non-empty entry. Only `answerOf` limits that list to one element, so that is where the gap sits.

I keep the change inside `answerOf` rather than putting `instanceof` checks in the loop of `translateTaskResult`. The loop stays simple, the empty-answer filter and the shared timestamp stay where they are, and the only thing that grows is the step that decides what counts as text. A plain `String` still gives exactly the same singleton list as before. A `Collection` or an `Object[]` gives one entry per element that is a `String`, in iteration order. Any other non-null value, and any non-String element, is dropped instead of thrown on. A small helper walks an `Object[]` and keeps only the strings, and the collection case reuses it through `toArray()`. This needs `java.util.Collection` in the imports.

Edge cases need care. A missing answer used to become a singleton list holding `null`, which `StringUtil.isEmpty` probably treats as empty and skips. It now becomes an empty list, so the result is the same either way. Empty strings inside a list still reach the existing `isEmpty` filter and are skipped there. A step whose only value is, say, a `Boolean` now adds nothing. If every step is like that, the submission yields an empty model list, which, as the comment in `translateTaskResult` notes, is still posted. Nothing about the posted shape changes. Each model still holds `{"journal": text}` with the one date taken at translation time.

Two examples. A step whose answer is the string "slept badly" gives one model with that text, both now and after the change. A step whose answer is a list holding "slept badly", "" and "headache" currently throws `ClassCastException` in `answerOf`, so nothing is sent. After the change it gives two models, "slept badly" and "headache", both with the same date.

A test should pin down four cases. A plain string keeps producing exactly one model. A list and a `String[]` each produce one model per non-empty string in order. Mixed lists drop their non-text items. A non-text or missing answer produces no model and no exception.

@@ -29,6 +29,7 @@
 import com.dalnolio.patientkit.thirdparty.researchstack.ui.ViewTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -167,9 +168,31 @@
         return result;
     }
 
+    /**
+     * Collects the text answers of a step. A single String gives a one-item list; a collection or
+     * an array gives one answer per String element, in order. Values that are not text, and a
+     * missing answer, yield nothing instead of failing the whole submission.
+     */
     private List<String> answerOf(StepResult<Object> result) {
-        // Wraps the single answer in a one-item list; a non-String value under the answer key
-        // would fail the cast.
-        return Collections.singletonList((String) result.getResults().get(ANSWER));
+        Object value = result.getResults().get(ANSWER);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
+        List<String> answers = new ArrayList<>();
+        if (value instanceof Collection) {
+            addTextAnswers(answers, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            addTextAnswers(answers, (Object[]) value);
+        }
+        return answers;
+    }
+
+    private void addTextAnswers(List<String> answers, Object[] values) {
+        for (Object item : values) {
+            if (item instanceof String) {
+                answers.add((String) item);
+            }
+        }
     }
 }
